When saving the profile fails, the screen only hides the progress indicator. The user gets no word of the failure from this screen, the new nickname or avatar stays on display as though it had been stored, and the unsaved value stays in the profile that the next save sends. After a failed save, please tell the user what could not be saved and let them either try again or give the change up. Giving up must bring back the nickname and avatar that were last saved. Successful saves should behave as they do now.

The gap sits in onSaveUserInfoError. Its whole body is hideProgress(), so a failed save ends with the spinner disappearing, which is also the first thing a successful save does. From the user's side the two outcomes look alike on this screen. The success path at least posts an event for other screens; the failure path posts nothing and says nothing.

The silence would matter less if the screen waited for the save before showing the new value, but it does not. The class comment says both the nickname path and the avatar path update the cached bean and then call saveUserInfo. The comment on chooseImageUri says it is used to show the new avatar without waiting for a server url. So by the time an error arrives, the view and the bean already hold a value that was not stored.

That leaves two wrong states. The visible one is a nickname or portrait that looks accepted and will probably be gone the next time the profile is read from SharedPreferences. The less visible one is the bean: it is the object a later save sends, so a nickname that failed a minute ago travels along with the next avatar change, without the user having asked for that.

Take a stored nickname of "Lin" that the user changes to "Lina", with the save failing. Under the present lines the progress is hidden, the bean's nickname is "Lina", and that is the end of it. Under the new lines the progress is hidden and a dialog reads "昵称保存失败，是否重试？". Choosing "重试" sends the bean with "Lina" again. Choosing "放弃修改" puts "Lin" back into both the bean and the label.

For the avatar, suppose the stored value is A and the upload yields B. The bean holds B when the save fails, and today it stays B with the local picture on screen. With the new lines the message names the avatar, "头像保存失败，是否重试？", and giving up sets A again and redraws the portrait from it. A retry repeats only the save, since B is already uploaded and already in the bean, so the user does not have to pick the picture a second time.

To go back I need to know what was last saved. I keep two strings, savedNickname and savedAvatar, and refresh them at the two moments when the bean is known to match storage: right after loadData reads it, and in onSaveUserInfo. Those are the only two fields that the class comment describes as changeable here, so copying the whole bean would carry more than the screen can alter.

The obvious alternative is to call loadData again on discard and let SharedPreferences supply the old values. I prefer not to lean on that. The presenter probably writes the cache only once the server accepts the save, but if it wrote earlier, the reload would bring the failed value straight back. Keeping the values in the activity makes the undo independent of that order.

A plain toast, as a smaller step, would tell the user about the failure but leave both wrong states in place. Rolling back silently would fix the states but throw away the user's input after one bad connection. Asking covers both, and the dialog needs only the platform's AlertDialog. I take the android.app one because it places no demand on the activity's theme. The texts are literals in the source, because new string resources would have to live in another file.

The message is worked out by comparing the bean with the remembered values. If only the avatar differs it names the avatar, and if only the nickname differs it names the nickname. If both differ, or neither does, it falls back to "个人信息保存失败，是否重试？". The neither case is reachable when someone confirms the nickname unchanged and the save fails. TextUtils.equals handles a profile whose avatar or nickname is null.

The dialog is not cancelable. If the back key could close it without a choice, the unsaved value would linger in the bean exactly as it does now. With a forced choice, an unsaved change is either sent again or removed before the user can start another one. This assumes the progress display blocks input while a save is running, which it probably does but which is worth checking; otherwise a second change made during a save could be remembered as saved when the first one succeeds.

Lifecycle needs some care. An error may arrive while the activity is finishing, and showing a dialog then risks a bad window token, so showSaveFailedDialog returns early when isFinishing() is true. Nothing is lost by that, as the activity's bean goes away with it. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that the window does not leak. The new instance then loads the profile from storage again, so an unanswered failure amounts to giving the change up.

A retry can fail too. The same callback runs again, any earlier dialog is dismissed, and a fresh one appears, so the user can repeat as often as they like. Nothing is retried automatically. The remembered values do not move on a failure, so giving up after three failed attempts still restores the last saved profile and not one of the attempts.

On success the events are posted as before, in the same order and under the same condition; the only addition is that the bean's values are remembered first. The isUploadImage flag is left alone. After an avatar is given up it is still true, because the upload itself did succeed, so a later nickname save also posts the session list event. That is what the comment beside it already promises, and an extra refresh is probably harmless. MineFragment merely starts this activity by its class, and the generated view binding relies on names I keep, so neither needs attention.

Tests should drive the callbacks with a fake presenter. With "Lin" stored and "Lina" in the bean, onSaveUserInfoError must show the nickname message, the negative button must restore "Lin" in the bean and the label, and the positive button must call the presenter again with "Lina". A second case should let "Lina" save and then fail on "Linda", where giving up must return to "Lina", not "Lin". I would also pin the avatar case, the message when both fields differ, and that no dialog appears while the activity is finishing. It also remains to check whether the presenter or base class already shows a toast on this error, since the two messages would then overlap.

@@ -4,10 +4,13 @@
  * from SharedPreferences. An edited nickname comes back through onActivityResult. A picture handed
  * to onChoosePicResult is uploaded, and onUploadImage writes the result into the avatar field.
  * Both paths update the cached bean and call saveUserInfo, whose outcome arrives in onSaveUserInfo
- * or onSaveUserInfoError.
+ * or onSaveUserInfoError. After a failed save the user chooses between sending the same values
+ * again and going back to the ones that were last saved.
  */
 package intelligent.dorletec.com.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,22 @@
      */
     private Uri chooseImageUri;
 
+    /**
+     * Nickname as it stood after the last load or successful save; giving up a failed change
+     * brings it back.
+     */
+    private String savedNickname;
+    /**
+     * Avatar value as it stood after the last load or successful save, in the form in which the
+     * bean holds it.
+     */
+    private String savedAvatar;
+    /**
+     * Dialog shown after a failed save; null until a save fails for the first time and again
+     * after it has been dismissed by dismissSaveFailedDialog.
+     */
+    private AlertDialog saveFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -108,6 +127,8 @@
         // the views keep their layout defaults.
         personalInfoBean = (PersonalInfoBean) SharedPreferencesUtil.getInstance().getFromJson("PersonalInfoBean", PersonalInfoBean.class);
         if (personalInfoBean != null) {
+            // What was just read is the state that a failed save can go back to.
+            rememberSavedProfile();
             initPersonalInfo(personalInfoBean);
         }
     }
@@ -196,6 +217,8 @@
     @Override
     public void onSaveUserInfo() {
         hideProgress();
+        // From here on a failed save goes back to the values that were just accepted.
+        rememberSavedProfile();
         // Tells other screens that the profile changed; the second event is posted only if an
         // avatar upload has succeeded.
         new UIEvent("event_change_mine_information").post();
@@ -207,6 +230,85 @@
     @Override
     public void onSaveUserInfoError() {
         hideProgress();
+        showSaveFailedDialog();
+    }
+
+    /**
+     * Records the nickname and avatar of the bean as saved. Call it only when the bean matches
+     * what is stored.
+     */
+    private void rememberSavedProfile() {
+        if (personalInfoBean != null && personalInfoBean.getData() != null) {
+            savedNickname = personalInfoBean.getData().getNickName();
+            savedAvatar = personalInfoBean.getData().getAvatar();
+        }
+    }
+
+    /**
+     * Tells the user what could not be saved and offers to retry or to give the change up. It
+     * cannot be cancelled, so an unsaved value never stays in the bean without a decision.
+     */
+    private void showSaveFailedDialog() {
+        // A finishing activity can no longer show a window, and its bean goes away with it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getSaveFailedMessage())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean still holds the new values, so they are simply sent again.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsavedChanges();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Names the avatar or the nickname when exactly one of them differs from the saved value, and
+     * the profile as a whole otherwise.
+     */
+    private String getSaveFailedMessage() {
+        if (personalInfoBean != null && personalInfoBean.getData() != null) {
+            boolean avatarChanged = !TextUtils.equals(savedAvatar, personalInfoBean.getData().getAvatar());
+            boolean nicknameChanged = !TextUtils.equals(savedNickname, personalInfoBean.getData().getNickName());
+            if (avatarChanged && !nicknameChanged) {
+                return "头像保存失败，是否重试？";
+            }
+            if (nicknameChanged && !avatarChanged) {
+                return "昵称保存失败，是否重试？";
+            }
+        }
+        return "个人信息保存失败，是否重试？";
+    }
+
+    /**
+     * Puts the last saved nickname and avatar back into the bean and shows them, so that neither
+     * the screen nor a later save carries the value that was given up.
+     */
+    private void discardUnsavedChanges() {
+        if (personalInfoBean != null && personalInfoBean.getData() != null) {
+            personalInfoBean.getData().setNickName(savedNickname);
+            personalInfoBean.getData().setAvatar(savedAvatar);
+            initPersonalInfo(personalInfoBean);
+        }
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 
     @Override
@@ -242,6 +344,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissSaveFailedDialog();
         super.onDestroy();
         LogUtils.i("PersonalInfoActivity","PersonalInfoActivity onDestroy");
     }
